Messages can only be ordered one way today: newest first, using the update date whenever a message has one. Some screens need the oldest message on top, such as a conversation read from the start. Others need to order by the date a message was first sent, so that a later status change does not push an old message to the top. Callers should be able to ask for either direction and either date basis. The natural ordering must stay exactly as it is, because existing lists depend on it.

The ordering of these messages lives in compareDates. It parses the effective date of this message and of the other one, using selectDate to pick the update date when it is non-empty and the original date otherwise. When both parse, it compares the other's date to this one's, which makes newer messages sort first. On a tie it compares the millisecond tails the same way. compareTo casts and delegates, so every sort over the natural ordering gets newest-first by update date. There is nothing to choose.

The two choices callers are missing are independent. One is direction: a list that should read oldest to newest has no way to ask for it except reversing a sorted list by hand. The other is the date basis: selectDate always prefers the update date, so a message edited or re-approved today jumps above messages that were sent after it. The getters getDate and getUpdateDate are used separately elsewhere in the program, which suggests the two dates really do mean different things to callers.

I keep compareTo and the one-argument compareDates exactly as they are. Code that relies on newest-first by update date keeps working, including sorts that go through Comparable. The new behaviour is opt-in through a comparator, because a class has only one natural ordering and a comparator is how Java lets a caller pick another one per sort.

For the date basis, the smallest honest step is to give selectDate a second form that takes a boolean. When the flag is true it does exactly what the current method does. When it is false it returns the original date unconditionally, even if it is empty. An empty date then fails parseDate, which swallows the failure and returns null, and compareDates already returns 0 whenever either date is null. The one-argument selectDate becomes a call to the new form with true, so its comment, that it reads only the argument and prefers the update date, stays true.

compareDates gets the same treatment. A public two-argument form carries the body, with every selectDate call passing the flag through: the two parseDate inputs and the two parseMillis inputs. The one-argument form becomes a call with true. I pass the flag to the millisecond calls as well as the date calls. Otherwise the tie-break could compare the tail of one string while the main comparison used another, and two messages with equal original dates would be separated by their update times.

For direction I avoid negating the result. Swapping the receiver and the argument says the same thing more plainly: second.compareDates(first, flag) compares first's date to second's, which is ascending. It also keeps the zero for missing dates as zero, with no sign arithmetic involved. Negating would work too, since Date.compareTo and Integer.compareTo give small values, but the swap reads as the definition of reversed order.

The comparator comes from a static factory that takes both choices, newestFirst and useUpdateDate. Four constants would cover the same space but cost more names. A factory with two booleans is a single entry point that callers must name, and its comment states which combination matches compareTo. I write it as an anonymous Comparator class with final parameters rather than a lambda. The file uses no lambdas, and the anonymous form compiles on any language level the project might be set to. java.util.Comparator needs an import next to java.util.Date.

An example with the update date. Message A has date "2020-01-01T10:00:00" and update date "2020-03-01T08:00:00". Message B has date "2020-02-01T09:00:00" and no update date. Today A.compareTo(B) sees March for A and February for B and returns February.compareTo(March), which is -1, so A comes first. With comparator(true, true) the result is identical. With comparator(false, true) the call becomes B.compareDates(A, true), which returns March.compareTo(February), 1, so B comes first.

The same pair by original date. With comparator(true, false), A.compareDates(B, false) sees January for A and February for B and returns February.compareTo(January), 1, so B, the later-sent message, comes first even though A was updated more recently. With comparator(false, false), B.compareDates(A, false) returns January.compareTo(February), -1, so A comes first, oldest sent on top.

There are edge cases. A message whose chosen date is empty or malformed still compares as 0 with everything, as it does now. That has always made the ordering non-transitive when such messages are mixed in. I leave that alone, because changing where unparsable messages land is a separate decision, and the natural ordering must not move. The original-date mode can reach parseMillis on strings that the update-date mode never fed it, namely the date field of messages that have an update date. parseMillis throws on non-digits after the last dot just as it does for any other input, and that applies only on a tie of whole seconds. That is the same exposure the existing path has, not a new kind of failure.

The class comment at the top says messages sort newest first because of how compareDates is written. That stays true of compareTo, but it now reads as if it were the only ordering. I reword it to say that the natural ordering is newest first by update date and that a comparator can give the other direction or the original-date basis. The comment above compareDates, about returning 0 on missing dates and the millisecond fallback, stays with the one-argument form. The two-argument form gets its own short comment that points back to it and explains the flag.

Nothing else in the class has to change. The setters and getters are untouched, and the fields, persisted elsewhere under their existing keys, are not involved. Callers that sort lists today keep calling the same methods and get the same results. The only new public surface is compareDates with a flag and the static comparator factory.

A test should pin the following. comparator(true, true) agrees with compareTo on a handful of pairs, including a tie broken by milliseconds. comparator(false, true) yields the exact reverse order of a list sorted naturally, using messages with distinct dates. With useUpdateDate false, a message with a recent update date but an old original date sorts by the old one. It should also pin that an empty original date compares as 0 in the original-date mode even when an update date is present, so nobody later "helpfully" falls back to the update date there.

@@ -6,11 +6,14 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.model.feed.common.SchoolPeriod;
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.DateUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Messages sort newest first, because compareDates compares the other message to this one
- * rather than this one to the other.
+ * The natural ordering (compareTo) sorts messages newest first by their update date, because
+ * compareDates compares the other message to this one rather than this one to the other.
+ * Lists that need the opposite direction, or that must ignore later updates and order by the
+ * date a message was first sent, can ask for a comparator with those choices instead.
  */
 public class AppVersion extends SchoolRecord implements Comparable {
 
@@ -40,6 +43,19 @@
      * date. It reads only the argument, never this instance.
      */
     private String selectDate(AppVersion other) {
+
+            return selectDate(other, true);
+    }
+
+    /**
+     * Same as selectDate(AppVersion) when useUpdateDate is true. When it is false the update date
+     * is ignored and the original date is always returned, even if it is empty.
+     */
+    private String selectDate(AppVersion other, boolean useUpdateDate) {
+
+            if (!useUpdateDate) {
+                return other.getDate();
+            }
 
             return TextUtils.isEmpty(other.getUpdateDate())
                 ? other.getDate()
@@ -98,17 +114,27 @@
      */
     public int compareDates(AppVersion other) {
 
-        Date thisDate = parseDate(selectDate(this));
-        Date otherDate = parseDate(selectDate(other));
+        return compareDates(other, true);
+    }
+
+    /**
+     * Same as compareDates(AppVersion) when useUpdateDate is true. When it is false both messages
+     * are compared by their original date, and the milliseconds used to break a tie are taken
+     * from that same date, so a later update never changes the result.
+     */
+    public int compareDates(AppVersion other, boolean useUpdateDate) {
+
+        Date thisDate = parseDate(selectDate(this, useUpdateDate));
+        Date otherDate = parseDate(selectDate(other, useUpdateDate));
          Integer result = 0;
 
         if (thisDate != null && otherDate != null) {
 
             result = otherDate.compareTo(thisDate);
             if (result == 0) {
-                Integer millis = parseMillis(selectDate(this));
-
-                result = parseMillis(selectDate(other)).compareTo(millis);
+                Integer millis = parseMillis(selectDate(this, useUpdateDate));
+
+                result = parseMillis(selectDate(other, useUpdateDate)).compareTo(millis);
             }
         }
 
@@ -140,6 +166,26 @@
         return compareDates((AppVersion) other);
     }
 
+    /**
+     * Builds a comparator for lists of messages. With newestFirst and useUpdateDate both true it
+     * orders exactly like compareTo. With newestFirst false the order is reversed, so the oldest
+     * message comes first. With useUpdateDate false the update date is ignored and messages are
+     * ordered by the date they were first sent. A message whose date cannot be parsed still
+     * compares as equal to every other message, as in compareDates.
+     */
+    public static Comparator<AppVersion> comparator(final boolean newestFirst,
+                                                    final boolean useUpdateDate) {
+
+        return new Comparator<AppVersion>() {
+            @Override
+            public int compare(AppVersion first, AppVersion second) {
+                return newestFirst
+                        ? first.compareDates(second, useUpdateDate)
+                        : second.compareDates(first, useUpdateDate);
+            }
+        };
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
